The helpers that tap a control by its caption and type into a field by its hint only ever reach the first view that matches. When a screen shows the same caption twice, for example as a title and on the button below it, or has two fields with the same hint, a test cannot reach the second one. If the first match cannot be tapped, the tap never happens at all. Let a test say which of the equal captions or hints it means, counted in layout order from 1. Existing calls must keep behaving as they do today.

The helper `tap` asks `find` for the first showing `TextView` whose text equals the caption, then climbs from that view through its parents to the first clickable one. `type` asks `find` for the first showing `EditText` whose hint equals the given hint. Both take the first match in layout order, and neither gives the caller a way to ask for a later one. For screens where captions and hints are unique this is enough, but nothing in a sign-in UI guarantees that they are.

The worst case is a heading that repeats the caption of its button. `find` returns the heading. If neither the heading nor any of its parents is clickable, `firstOrNull { it.isClickable }` gives null, so `control` stays null on every pass and the condition of `waitUntil` never becomes true. The button with the same caption is showing the whole time, but it is never considered. With two fields of equal hint the failure is quieter: the text always goes into the first field, and the second cannot be filled through `type`.

I want to add an optional parameter `nth` to both functions, counted from 1 and defaulting to 1. Because it comes last and has a default, every call such as `tap("Next")` or `type("Password", "secret")` still compiles and still means the first match. Counting from 1 reads naturally at the call site, where `tap("Sign in", 2)` is the second "Sign in" on the screen.

The tempting alternative is to let `tap` skip matches that have no clickable ancestor. That would solve the heading case without a parameter, but it does nothing for two clickable controls with the same caption, nor for two fields with the same hint. It would also change what existing calls do: a call that now waits for its first match to become clickable could silently tap a different view further down. An explicit number keeps the choice in the test, where a reader can see it.

To pick the second match I need all the matches, and `find` stops at the first. `texts` already walks the same tree with the same `isShown` check and the same order, but it returns strings instead of views. Writing a third walk would be silly, so I turn `find` into `showing`, which returns the list of matching views, and let `texts` map that list to strings. A small helper, `onTop`, then takes the match at `nth - 1` with `getOrNull`, and both `tap` and `type` go through it.

Take a screen with a plain heading "Sign in" above a button "Sign in", where nothing around the heading is clickable. Today `tap("Sign in")` finds the heading, climbs, finds nothing clickable and leaves `control` null. With the parameter, `tap("Sign in", 2)` gets a two-element list, takes index 1, which is the button, and the climb ends at once because the button itself is clickable. `tap("Sign in")` without a number still picks the heading and still waits, which is deliberate: the default must not guess.

Now take two password fields that both have the hint "Password". Today `type("Password", "a")` followed by `type("Password", "b")` leaves "b" in the first field and nothing in the second. With the parameter, `type("Password", "b", 2)` writes to index 1 of the matches. The match compares `hint`, not the field's content, so filling the first field does not renumber the second.

If fewer views match than `nth` asks for, `getOrNull` returns null and the wait goes on, exactly as it does now while no view matches at all. That suits screens whose views arrive late. A number below 1 can never match, though, and would only end in a wait that cannot succeed. So both functions check `nth` with `require` before the wait starts, and the mistake surfaces as an `IllegalArgumentException` that names the value.

The walk no longer stops at the first hit, so the match lambda now runs on every showing `TextView` rather than only up to the first match. The lambdas passed here only read `text`, `hint` or the view's type, so this has no side effect, and walking one test screen in full is cheap. The number counts every showing view with that caption, clickable or not, so the comment on `tap` has to say so. `shown` lists its texts from the same walk, which makes it the obvious place to look up a number, and I note that in its comment.

A test should pin down that without a number the first match is used, that `2` reaches a button beneath a heading of the same caption, and that `2` fills the second of two fields with equal hints while the first keeps its text. It should also check that `0` is rejected. The results of `shown` and `buttons` should come out unchanged, since `texts` keeps its order, its `isShown` check and its `text.toString()` conversion.

@@ -146,20 +146,30 @@
     return root
 }
 
-/** The first view under [this] that shows and matches [match]. */
-private fun View.find(match: (TextView) -> Boolean): TextView? = when {
-    !isShown -> null
-    this is TextView && match(this) -> this
-    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(match) }
-    else -> null
-}
-
-/** Taps the control on top of the sign-in UI whose caption is [caption], once it shows. */
-internal fun ActivityController<AuthUiActivity>.tap(caption: String) {
+/** The views under [this] that show and match [match], in layout order. */
+private fun View.showing(match: (TextView) -> Boolean): List<TextView> = when {
+    !isShown -> emptyList()
+    this is TextView -> if (match(this)) listOf(this) else emptyList()
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).showing(match) }
+    else -> emptyList()
+}
+
+/** The [nth] view, from 1, on top of the sign-in UI that shows and matches [match]; null while fewer do. */
+private fun ActivityController<AuthUiActivity>.onTop(nth: Int, match: (TextView) -> Boolean): TextView? =
+    topView()?.showing(match)?.getOrNull(nth - 1)
+
+/**
+ * Taps the control on top of the sign-in UI whose caption is [caption], once it shows. Where several
+ * views show that caption, as a title and its button may, [nth] says which one: it counts them all in
+ * layout order from 1, whether they take a tap or not.
+ */
+internal fun ActivityController<AuthUiActivity>.tap(caption: String, nth: Int = 1) {
+    require(nth >= 1) { "nth counts from 1, not $nth" }
     var control: View? = null
     waitUntil {
         // the caption's own view, or the row it is on
-        control = topView()?.find { it.text.toString() == caption }?.let { view -> generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable } }
+        control = onTop(nth) { it.text.toString() == caption }
+            ?.let { view -> generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable } }
         control != null
     }
     // as a finger would: a disabled control takes no tap
@@ -167,25 +177,27 @@
     control!!.performClick()
 }
 
-/** Types [text] into the field on top of the sign-in UI whose hint is [hint], once it shows. */
-internal fun ActivityController<AuthUiActivity>.type(hint: String, text: String) {
+/**
+ * Types [text] into the field on top of the sign-in UI whose hint is [hint], once it shows. Where
+ * several fields have that hint, [nth] says which one, in layout order from 1.
+ */
+internal fun ActivityController<AuthUiActivity>.type(hint: String, text: String, nth: Int = 1) {
+    require(nth >= 1) { "nth counts from 1, not $nth" }
     var field: TextView? = null
     waitUntil {
-        field = topView()?.find { it is EditText && it.hint?.toString() == hint }
+        field = onTop(nth) { it is EditText && it.hint?.toString() == hint }
         field != null
     }
     field!!.text = text
 }
 
 /** The texts of the views under [this] that show and match [match], in layout order. */
-private fun View.texts(match: (TextView) -> Boolean): List<String> = when {
-    !isShown -> emptyList()
-    this is TextView -> if (match(this)) listOf(text.toString()) else emptyList()
-    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts(match) }
-    else -> emptyList()
-}
-
-/** The texts the screen on top of the sign-in UI shows, in layout order. */
+private fun View.texts(match: (TextView) -> Boolean): List<String> = showing(match).map { it.text.toString() }
+
+/**
+ * The texts the screen on top of the sign-in UI shows, in layout order. A caption's place among the
+ * equal ones here is the number that [tap] counts it by.
+ */
 internal fun ActivityController<AuthUiActivity>.shown(): List<String> = topView()?.texts { it.text.isNotEmpty() }.orEmpty()
 
 /** The captions of the buttons that [this] view shows, in layout order. */
